When injection setup goes wrong, this activity base fails with a bare ClassCastException or a later NullPointerException that does not say what is misconfigured. Make these failures an IllegalStateException whose message names the activity class and the mismatch, so the wiring problem is obvious.

Today `inject()` casts whatever `generatedComponent()` returns straight to `CalendarActivityComponent`, and casts `this` to `CalendarActivity`. If the component graph is not wired for this activity, or another class extends the base without being a `CalendarActivity`, the result is a ClassCastException thrown from inside the context-available callback. Its message names two class names and says nothing about injection. Separately, `createComponentManager()` is protected and overridable. If an override returns null, `getComponentManager()` hands back null, and `generatedComponent()` then fails with a NullPointerException that points nowhere useful.

I want to check both conditions at the moment they can first be detected. In `getComponentManager()`, I check the manager right after creating it, still inside the lock and before storing it in the volatile field. That way a null is never published and the message names the concrete class. In `inject()`, I read the component into a local and test it with `instanceof` before casting. I also test `this instanceof CalendarActivity`. Either failure throws IllegalStateException naming `getClass().getName()` and what was found instead. I keep `UnsafeCasts.unsafeCast` and the existing cast shape, so the success path behaves exactly as it does now.

The `injected` flag is still set before the checks, so a failed attempt is not retried silently. That matches the comment's promise of at most one injection per instance, and the exception propagates out of the callback anyway. A null component is reported as "null" rather than causing another NullPointerException while the message is built. The exception type seen by anyone who catches these failures changes from ClassCastException or NullPointerException to IllegalStateException. Tests should pin down the message for a wrong component type, a null manager override, and a subclass that is not a `CalendarActivity`.

Take a subclass `Foo` of the base that is not a `CalendarActivity`. Today it dies with "Foo cannot be cast to CalendarActivity". With the new checks it reports "Foo extends CalendarActivityBase but is not a CalendarActivity". Take an override returning null. Today the first `generatedComponent()` call throws a NullPointerException. Now it throws "createComponentManager() returned null for Foo".

@@ -57,8 +57,14 @@
     // keeps racing threads to a single manager.
     if (this.activityComponentManager == null)
       synchronized (this.lock) {
-        if (this.activityComponentManager == null)
-          this.activityComponentManager = createComponentManager();
+        if (this.activityComponentManager == null) {
+          ActivityComponentManager manager = createComponentManager();
+          if (manager == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName());
+          }
+          this.activityComponentManager = manager;
+        }
       }  
     return this.activityComponentManager;
   }
@@ -71,7 +77,17 @@
     // The flag makes repeat calls no-ops, so injection happens at most once per instance.
     if (!this.injected) {
       this.injected = true;
-      ((CalendarActivityComponent)generatedComponent()).inject((CalendarActivity)UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof CalendarActivityComponent)) {
+        throw new IllegalStateException(
+            "Expected a CalendarActivityComponent for " + getClass().getName() + " but got "
+                + (component == null ? "null" : component.getClass().getName()));
+      }
+      if (!(this instanceof CalendarActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends CalendarActivityBase but is not a CalendarActivity");
+      }
+      ((CalendarActivityComponent)component).inject((CalendarActivity)UnsafeCasts.unsafeCast(this));
     } 
   }
 }
